The team management list always shows every team it is given, in order, so a doctor with many teams has to scroll to find one. The list should be able to narrow itself to teams whose name contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should survive a reload of the data. A tap on a narrowed row must still report the right team and its place in the full list, since screens may index their own data with it. Screens that never narrow must notice no difference.

Today the adapter has one idea of what is on screen: row n is entry n of mDataList. getItemCount returns the size of that list, or 0 when it is null, onBindViewHolder reads mDataList.get(position), and the click handler passes the same position to the listener. Nothing lets a host ask for a subset, so finding a team by name means scrolling through all of them.

A host could work around this by building a shorter list and handing it to setDataList. That pushes name matching into the screen, and it changes the meaning of the position in onItemClick, which would then point into the short list. TeamManageActivity keeps its own mDataList_plan and passes it to setDataList, so it may well index that list with the reported position; I have not confirmed that it does. A row number leaking out of a narrowed list would open the wrong team without any error, so I want the mapping to live in the adapter, which already knows both numbers.

So I keep mDataList as the full list, untouched, and add a keyword plus a list of the indexes that match it. I considered holding a second list of TeamListModel instead, but then the original place would have to be recovered with indexOf on each tap, which depends on how the model defines equality and goes wrong if the same object appears twice. Indexes give me the item and its true place from one lookup, and they keep list order because they are gathered in a single forward pass.

With no keyword set, the index list is not consulted at all. getListPosition returns the row it was given and getItemCount falls back to the same null-safe size expression as now. That matters for more than speed: the adapter holds the host's list by reference, so a host can change that list in place and then notify. If the unfiltered case also went through stored indexes, such a host would suddenly see stale rows. Keeping the direct path means existing screens, none of which can have set a keyword, get the counts, rows and positions they get today.

Take four teams named "Heart Team", a null name, "Diabetes Team" and "heart rehab". At present the count is 4, and tapping the last row reports position 3. With the keyword " Heart ", trimming and lower-casing give "heart", the matching indexes are 0 and 3, and the count is 2. Row 1 binds entry 3, "heart rehab", and tapping it reports 3, not 1. Setting the keyword to null or to spaces turns it into the empty string, and the count is 4 again with every row at its own index.

Reloads are the next case. The host constructs the adapter with a null list and supplies data later, so a keyword may be set before there is anything to match. updateMatches clears the indexes and stops when the list is null, which gives a count of 0. When setDataList then brings real data, it recomputes against the stored keyword, so the narrowing carries over. It has to recompute there in any case: old indexes against a shorter new list could run past its end.

One limit remains: a list changed in place while a keyword is active leaves the stored indexes out of date. I thought about registering a data observer on the adapter itself to recompute on every notification, but that makes the adapter report observers from birth, which RecyclerView treats as a reason to refuse a later change to stable ids, and it does not give range notifications a sensible meaning on a narrowed list. Stating the rule in the setDataList comment is cheaper: pass the list in again. Setting the keyword again also recomputes.

The two setters differ on notification, deliberately. setDataList keeps its contract that the host notifies afterwards, because notifying inside it would add a refresh for existing callers. setKeyword is new, changes only what is shown, and would be useless without a refresh, so it calls notifyDataSetChanged itself. A full refresh is enough here, since one extra character can drop many scattered rows at once.

Matching uses the raw getTeamName value and not the text from processNullStr, so a team without a name never matches a keyword, whatever that helper displays for it. Null entries are skipped too, so they appear only in the full list, where binding treats them as it does now. I lower-case both sides with Locale.ROOT so that the result does not shift with the device language; text in scripts without case simply compares as it is.

A test should pin the count and the reported position for the example above, including a tap on the second narrowed row. It should also check that a keyword set before any data applies once setDataList is called, that a shorter replacement list under an active keyword gives the right count, that blank and null keywords restore every row, and that an adapter with no keyword follows in-place changes to its list. The screen still needs an input that feeds the keyword, which is separate work.

@@ -17,7 +17,9 @@
 import com.evlalor.xkdoctor.model.team.TeamListModel;
 import com.evlalor.xkdoctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 营团队-团队管理adapter
@@ -27,6 +29,10 @@
     private Context mContext;
     private List<TeamListModel> mDataList;
     private ItemClickInterface mListener;
+    // Trimmed, lower-cased text that shown names must contain; empty while every team is shown.
+    private String mKeyword = "";
+    // Indexes in mDataList of the matching teams, in list order; only used while a keyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public TeamManageAdapter(Context context, List<TeamListModel> datalist, ItemClickInterface listener) {
         mContext = context;
@@ -35,10 +41,48 @@
     }
 
     /**
-     * Swaps the reference only; a notify call must follow for the change to appear.
+     * Swaps the reference and applies the current keyword to it; a notify call must follow for the
+     * change to appear. A list changed in place while a keyword is set has to be passed in again.
      */
     public void setDataList(List<TeamListModel> datalist) {
         mDataList = datalist;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the teams whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank keyword shows every team again. Clicks keep reporting
+     * the position in the full list, not the row on screen.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null != keyword ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isFiltering() || null == mDataList) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            TeamListModel itemData = mDataList.get(i);
+            String name = null != itemData ? itemData.getTeamName() : null;
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to its index in mDataList.
+     */
+    private int getListPosition(int row) {
+        return isFiltering() ? mMatches.get(row) : row;
     }
 
     @Override
@@ -52,7 +96,8 @@
     public void onBindViewHolder(CustomHolder holder, final int position) {
         // A null entry at this position skips all binding, so a recycled holder keeps its previous
         // name and click handler.
-        final TeamListModel itemData = mDataList.get(position);
+        final int listPosition = getListPosition(position);
+        final TeamListModel itemData = mDataList.get(listPosition);
         if (itemData != null) {
             holder.tv_name.setText(StringUtils.processNullStr(itemData.getTeamName()));
             holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +106,7 @@
                     if (null != mListener && null != mDataList) {
                         // Passing the view id lets one callback serve several tap targets, though
                         // only the row container is wired here.
-                        mListener.onItemClick(itemData, position, R.id.lay_item_simpleForm);
+                        mListener.onItemClick(itemData, listPosition, R.id.lay_item_simpleForm);
                     }
                 }
             });
@@ -70,6 +115,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMatches.size();
+        }
         return null != mDataList ? mDataList.size() : 0;
     }
 
